The example always runs all three demos: houses, project tasks and coupons. Someone who only wants to see one client at work, such as the coupon lookup, has to sit through the others or edit the source. The example should accept demo names on the command line and run only those, in the order given, with each name run at most once. With no arguments it must behave exactly as it does today. An unrecognised name should be rejected with a message listing the valid names, before any demo runs.

Today `main` ignores `args` and runs three unrelated blocks one after another. The first wires a `HouseSCAClient` and exercises inserts, lookup and counting. The second does the same for `ProjectTaskSCAClient`. The third inserts two coupons and looks one up by number. Nothing in those blocks depends on the others: each builds its own client and its own stand-in through `RemoteServiceStandIn.of`. So running a subset is a matter of control flow, not of data.

I want to split the three blocks into `runHouses`, `runTasks` and `runCoupons`, and have `main` choose among them by name. The block boundaries already fall between `houses.countHouseIds()` and the construction of `tasks`, and between the task count print and the construction of `coupons`. At each of those points I close one method and open the next. The coupon block already ends with the closing brace of `main`, and that brace becomes the end of `runCoupons`. Each new method keeps `throws Exception`, because the client calls are made today under `main`'s `throws Exception`, and I should not assume they throw nothing checked.

The accepted names live in one list, `DEMOS`, holding "houses", "tasks" and "coupons" in today's run order. With no arguments, `main` uses that list, so the output is identical to today's. With arguments, `main` copies them into a `LinkedHashSet`. That keeps the caller's order and drops repeats. Dropping repeats matters because the comments in the blocks promise specific ids, such as "1, 2" for the house inserts and id 2 for TR-1. A demo run twice in one process would make those comments questionable if the stand-in probably keeps any state beyond a single `of` call. Running each demo at most once keeps the process doing no more than it does today.

Validation happens in a separate loop before anything runs. If validation were done inside the dispatch, `java Example houses orders` would print the whole house section and then fail, which is a confusing half-run. Instead, any name not in `DEMOS` throws an `IllegalArgumentException` reading "unknown demo: orders, expected one of [houses, tasks, coupons]", and no demo output appears at all. The list's own string form supplies the bracketed names, so the message cannot drift from what is actually accepted.

I considered a `switch` on the name, but a short if/else chain reads just as well here. Because validation has already passed, the final `else` can safely mean coupons. Matching is exact and case-sensitive. "Houses" is rejected with the same message, which is what shows the caller the expected spelling. Lower-casing the input would need a locale choice and buys little for a three-word example.

The class javadoc describes what the example does, so it gains a paragraph saying that each argument names a demo, what the valid names are, and that no arguments means all three in order. The block comments about ids stay true, because each demo still starts from a fresh client and stand-in and runs once.

The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports as their own group after the existing imports, separated by a blank line.

Some concrete runs. With no arguments, the output today begins "house ids inserted: 1, 2" and ends with the coupon line, and after the split it is the same. With `coupons houses`, today's code still prints everything in house, task, coupon order; the new code prints only the coupon line and then the four house lines. With `tasks tasks`, the new code prints the two task lines once. A test should pin down several behaviours: the no-argument output matches today's, the order follows the arguments, duplicates collapse, and an unknown name fails with the listed names before any output.

@@ -12,13 +12,41 @@
 import com.dralatec.sca.micro.website.client.HouseSCAClient;
 import com.dralatec.stubs.RemoteServiceStandIn;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Does the SCA runtime's part by hand: each client is handed its service through its setter, here
  * the in-memory stand-in for the remote end, and then used as a caller would.
+ *
+ * <p>Each argument names one demo to run: houses, tasks or coupons. They run in the order given,
+ * each at most once. With no arguments all three run, in that order.
  */
 public class Example {
 
+    private static final List<String> DEMOS = Arrays.asList("houses", "tasks", "coupons");
+
     public static void main(String[] args) throws Exception {
+        Set<String> selected = new LinkedHashSet<>(args.length == 0 ? DEMOS : Arrays.asList(args));
+        for (String name : selected) {
+            if (!DEMOS.contains(name)) {
+                throw new IllegalArgumentException("unknown demo: " + name + ", expected one of " + DEMOS);
+            }
+        }
+        for (String name : selected) {
+            if (name.equals("houses")) {
+                runHouses();
+            } else if (name.equals("tasks")) {
+                runTasks();
+            } else {
+                runCoupons();
+            }
+        }
+    }
+
+    private static void runHouses() throws Exception {
         HouseSCAClient houses = new HouseSCAClient();
         houses.setHouseService(RemoteServiceStandIn.of(HouseService.class));
         // The two inserts run left to right, so this line prints 1, 2.
@@ -28,7 +56,9 @@
         // gives 2.
         System.out.println("house ids: " + houses.getHouseIds(0, 10));
         System.out.println("house count: " + houses.countHouseIds());
+    }
 
+    private static void runTasks() throws Exception {
         ProjectTaskSCAClient tasks = new ProjectTaskSCAClient();
         tasks.setProjectTaskService(RemoteServiceStandIn.of(ProjectTaskService.class));
         // These three inserts get ids 1, 2 and 3.
@@ -39,7 +69,9 @@
         // line leaves only id 1, so that line prints 1.
         System.out.println("task ids of project 7: " + tasks.getProjectTaskIdsByProjectId(7L, 0, 10));
         System.out.println("tasks of project 7 at status 1: " + tasks.countProjectTaskIdsByProjectIdAndStatus(7L, 1));
+    }
 
+    private static void runCoupons() throws Exception {
         CouponSCAClient coupons = new CouponSCAClient();
         coupons.setCouponService(RemoteServiceStandIn.of(CouponService.class));
         coupons.insert(coupon("EX-1", Coupon.CATEGORY_EXCHANGE, Coupon.TYPE_EXCHANGE));
